In the exam option row, the look of the letter badge is spelled out separately for the selected, unselected, correct and wrong states, each repeating the same border, fill and text colour calls. The two tap handlers also each carry their own matching g.a.a and g.a.b calls, and the disabled path of the badge handler needs an extra closing call. A tweak to one copy is easily missed in the others. Please remove this repetition so each rule is stated once. Colours, border widths, toggling, listener notifications and public methods must all stay exactly as they are.

The badge of an option row has four looks: selected, unselected, marked correct and marked wrong. Today each one is written as three calls on tv_answer, namely setBorderWidth, setStrokeColor and setTextColor, and both colour calls go through getContext().getResources().getColor. That makes twelve nearly identical lines across setCorrectSelect, setErrorSelect and the two branches of setSelect, where the only real information is a width and two colour resources.

Reading those lines side by side shows a pattern that the code never states. Selected, correct and wrong all use border width 0 and R.color.white for the text, and differ only in the stroke colour: round_bg_blue, round_bg_green and round_bg_3. The unselected state is the odd one out, with width 1, round_bg_gray and text_13gray. Someone changing the white text of a filled badge has to find three places, and forgetting one leaves a row that looks right while answering and wrong once it is marked.

The tap handlers have a similar problem. The picture handler and the badge handler both start with g.a.a(v, ExamQuestionOptionLayout.class) and finish with g.a.b on the same arguments. In the badge handler the early return for a disabled row has to call g.a.b by itself, so that method has one opening call and two closing ones. A comment is needed just to explain why, which is a sign that the pairing belongs somewhere other than in each handler body.

For the badge I want two small private helpers. One takes a border width and two colour resource ids and makes the three calls in the order they have now. The other covers the filled look, fixing width 0 and white text so that the caller gives only the stroke colour. With that, the three filled states become one-line calls that differ in a single argument, and the unselected state passes its own three values.

I considered a single helper with three parameters and no second one. It would remove most of the lines, but 0 and R.color.white would still be repeated three times, and that shared choice is precisely what is likely to drift. I also considered an enum of badge states held in a field. That goes too far: marking is deliberately separate from selection, since setCorrectSelect and setErrorSelect leave isSelect alone, and a second stored state would raise questions about which of the two wins.

For the handlers I prefer a small abstract nested listener whose onClick makes the opening call, runs an abstract method and then makes the closing call. The two anonymous listeners then hold only their own work, and an early return from the badge handler reaches the closing call without any special care. It can be static, because it needs nothing from the row; the anonymous subclasses are created inside an instance method and still reach listener, bSelectEnable and setSelect on the enclosing layout. Anonymous classes are already the style of this code, so I stay with them and do not depend on newer language features.

It would be tempting to put the closing call in a finally block now that it has a single home. I leave that out. At present an exception thrown while opening the dialog or inside the option listener skips g.a.b, and a finally block would change that. This work is about stating existing behaviour once, so a throwing handler should still go past the closing call as it does today.

Take a tap on an enabled, unselected row. Now, isSelect ? false : true gives true, setSelect(true) sets width 0, round_bg_blue and white, and the listener receives true. Afterwards, !isSelect gives the same true, the filled helper passes 0, round_bg_blue and white to the general one, and the listener again receives true. A second tap gives false both ways and leads to width 1, round_bg_gray and text_13gray.

Now take a tap while bSelectEnable is false. Today the order is g.a.a, the check, g.a.b and return; isSelect is untouched and the listener hears nothing. In the new form onClick calls g.a.a, the handler returns at the check, and onClick goes on to g.a.b. The sequence is identical, with one closing call per tap. The comment about both exits becomes false, so it has to be replaced by one that says what a disabled row does.

Callers should notice none of this. ExamActivity and ExamTopic call setSelect from code, and ExamTopic also uses setCorrectSelect and setErrorSelect for marking; all of these keep their signatures and results. ExamTopic calls layout.setSelect(true) from its own option listener, which still works because the notification comes after the toggle, as before. The new members are private, so nothing outside can come to rely on them.

One detail to check is the type the border width travels as. The literals 0 and 1 passed to setBorderWidth today are ints, so an int parameter in the helper selects the same method as the literals do. The colour ids are ints as well and are resolved at the moment of the call through getContext().getResources(), so nothing is cached and the timing of the lookup does not move.

A test should pin the four looks separately: 0 with white text and the expected stroke for selected, correct and wrong, and 1 with the two gray resources after setSelect(false). It should also check that setCorrectSelect on an unselected row leaves isSelect() false. For taps, an enabled row should alternate true and false to its listener, a disabled one should report nothing and keep its state, and a row with a null listener should still toggle. The wrong-answer colour deserves particular attention, because round_bg_3 does not say what it is for and a mix-up there would be easy to overlook in review.

@@ -64,38 +64,32 @@
 
         mOption = StringUtils.buildDisplayOptions(R.drawable.list_img3x, R.drawable.list_img3x, R.drawable.list_img3x,true,true);
 
-        ivOption.setOnClickListener(new OnClickListener() {
+        ivOption.setOnClickListener(new BracketedClickListener() {
 
             @Override
-            public void onClick(View v) {
-                g.a.a(v, ExamQuestionOptionLayout.class);
+            protected void handleClick(View v) {
                 // optionImagUrl is read at tap time, so the dialog shows the URL last passed to
                 // init.
                 Dialog dlg = new ExamBigPictureDialog(ExamQuestionOptionLayout.this.getContext(), optionImagUrl);
                 dlg.show();
                 dlg.setCanceledOnTouchOutside(true);
-                g.a.b(v, ExamQuestionOptionLayout.class);
             }
         });
 
-        ((View)tv_answer.getParent()).setOnClickListener(new OnClickListener() {
+        ((View)tv_answer.getParent()).setOnClickListener(new BracketedClickListener() {
 
             @Override
-            public void onClick(View v) {
-                g.a.a(v, ExamQuestionOptionLayout.class);
-                // When selection is disabled the handler returns early, and it still calls g.a.b
-                // on that path, so both exits follow the g.a.a call at the start.
+            protected void handleClick(View v) {
+                // When selection is disabled a tap changes nothing and the listener is not told.
                 if( !bSelectEnable ){
-                    g.a.b(v, ExamQuestionOptionLayout.class);
                     return;
                 }
                 // This toggles rather than sets, so a second tap clears the option. The listener
                 // then gets the new state; for example, tapping a selected option reports false.
-                setSelect(isSelect ? false : true);
+                setSelect(!isSelect);
                 if (listener != null) {
                     listener.onClick(ExamQuestionOptionLayout.this, isSelect());
                 }
-                g.a.b(v, ExamQuestionOptionLayout.class);
             }
         });
     }
@@ -124,6 +118,23 @@
         }
     }
 
+    /**
+     * Restyles the letter badge only; isSelect is left to the caller. Both colors are resource ids.
+     */
+    private void styleBadge(int borderWidth, int strokeColorId, int textColorId) {
+        tv_answer.setBorderWidth(borderWidth);
+        tv_answer.setStrokeColor(getContext().getResources().getColor(strokeColorId));
+        tv_answer.setTextColor(getContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * The look shared by the selected, correct and wrong states: no border and white text, so only
+     * the stroke color differs.
+     */
+    private void fillBadge(int strokeColorId) {
+        styleBadge(0, strokeColorId, R.color.white);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -133,15 +144,11 @@
      * unchanged.
      */
     public void setCorrectSelect(){
-        tv_answer.setBorderWidth(0);
-        tv_answer.setStrokeColor(getContext().getResources().getColor(R.color.round_bg_green));
-        tv_answer.setTextColor(getContext().getResources().getColor(R.color.white));
+        fillBadge(R.color.round_bg_green);
     }
 
     public void setErrorSelect(){
-        tv_answer.setBorderWidth(0);
-        tv_answer.setStrokeColor(getContext().getResources().getColor(R.color.round_bg_3));
-        tv_answer.setTextColor(getContext().getResources().getColor(R.color.white));
+        fillBadge(R.color.round_bg_3);
     }
 
     public void setSelect(boolean isSelect) {
@@ -149,14 +156,10 @@
         // Selected drops the border and uses the round_bg_blue and white colors. Unselected
         // restores a border of width 1 with the gray resources.
         if(this.isSelect){
-            tv_answer.setBorderWidth(0);
-            tv_answer.setStrokeColor(getContext().getResources().getColor(R.color.round_bg_blue));
-            tv_answer.setTextColor(getContext().getResources().getColor(R.color.white));
+            fillBadge(R.color.round_bg_blue);
         }
         else{
-            tv_answer.setBorderWidth(1);
-            tv_answer.setStrokeColor(getContext().getResources().getColor(R.color.round_bg_gray));
-            tv_answer.setTextColor(getContext().getResources().getColor(R.color.text_13gray));
+            styleBadge(1, R.color.round_bg_gray, R.color.text_13gray);
         }
     }
 
@@ -171,4 +174,20 @@
     public void setSelectEnable( boolean bEnable) {
         bSelectEnable = bEnable;
     }
+
+    /**
+     * Calls g.a.a before and g.a.b after handleClick, so a handler may return early without
+     * repeating the closing call.
+     */
+    private abstract static class BracketedClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            g.a.a(v, ExamQuestionOptionLayout.class);
+            handleClick(v);
+            g.a.b(v, ExamQuestionOptionLayout.class);
+        }
+
+        protected abstract void handleClick(View v);
+    }
 }
